The process-level foreground tracking can get out of step with the real activities. An activity that already existed when these callbacks were registered never had its start or resume counted. Its pause and stop are still counted, though, and they pull the owner's counters below the true number. After that, the counters either never return to zero, so the background signal is lost for the rest of the process, or they hit zero while another activity is still visible. Pauses and stops should only count for activities whose starts and resumes were counted.

Today `onActivityPaused` decrements `startedCount` for every activity the application reports. When the count reaches exactly zero it posts `hideRunnable` after 700 ms. `onActivityStopped` does the same with `count`, and dispatches `ON_STOP` when it reaches zero with `pendingResume` set. The matching increments do not happen here. On API 29 and up they come from the `ActivityPostCallbacks` that `onActivityPreCreated` registers on each activity. Below 29 they come from the owner's `reportListener`, which `onActivityCreated` attaches to the activity's report fragment. Both hooks only fire for activities created after this object is registered. The pause and stop hooks fire for every activity.

So an activity that was already alive at registration time is decremented without ever being incremented. Suppose A is in the foreground when the callbacks are registered, and A pauses. `startedCount` goes from 0 to -1 and nothing is posted. Later activity B is created normally; its resume probably brings the count back to 0, and its pause takes it to -1 again. The `i == 0` check never matches, `hideRunnable` is never posted, and the process never reports going to the background. `count` drifts the same way, so `ON_STOP` is lost as well.

A second case is worse. Suppose A is uncounted and B is counted and resumed, so `startedCount` is 1. A pauses, the count drops to 0, and `hideRunnable` is posted while B is still on screen.

Clamping the counters at zero is the obvious quick fix, but it only covers the first case. In the second case A's pause would still consume B's resume, because the counter alone cannot tell which activity a decrement belongs to. The mismatch is per activity, so the fix must be per activity too. I will keep a set of the activities whose increments this class wires up. An activity enters the set where the wiring happens: in `onActivityPreCreated` next to the `ActivityPostCallbacks` registration, and in `onActivityCreated` below API 29, right after `processListener` is set. `onActivityPaused` and `onActivityStopped` return early for any activity not in the set, so decrements pair exactly with increments.

The set holds activities, so it must not keep them alive. I will use `Collections.newSetFromMap` over a `WeakHashMap` to let finished activities drop out without a destroy hook. A recreated activity, for example after a configuration change, is a new instance and goes through pre-create or create again, so it is tracked afresh. All of these callbacks run on the main thread, so the set needs no synchronisation. The imports for `Collections`, `Set` and `WeakHashMap` come from the standard library.

On the API 29 branch, `onActivityCreated` still returns early, which is right because tracking already happened in `onActivityPreCreated`. Below 29 the activity is added only after the listener assignment. If that assignment fails, the activity is not tracked, which matches the fact that its resume would not be counted either. The comments in `onActivityCreated`, in `onActivityPreCreated` and at the top of the class must now mention the tracking and the ignored pauses and stops.

With the change, the first example behaves correctly. A's pause is ignored and `startedCount` stays 0. B's resume probably takes it to 1, and B's pause takes it to 0 and posts `hideRunnable` after 700 ms. In the second example A's pause leaves B's count at 1, so nothing is posted while B is visible. For apps whose activities are all created after registration, every activity is tracked and the counting is unchanged.

A test should register the callbacks while an activity is already resumed, then drive that activity's pause and stop. It should assert that both counters stay at zero and that nothing is posted or dispatched. A second test should run a tracked activity through its full cycle afterwards and check that `hideRunnable` is posted and `ON_STOP` dispatched as before. A third should confirm that an untracked activity's pause does not post while a tracked one is resumed.

@@ -2,7 +2,9 @@
  * Activity callbacks that keep ResumeLifecycleOwner's counters in step with its activities. A
  * pause decrements startedCount and posts hideRunnable after 700 ms when it reaches zero. A stop
  * decrements count and may dispatch ON_STOP. Before each activity is created,
- * ActivityPostCallbacks is registered on it to handle the start and resume side.
+ * ActivityPostCallbacks is registered on it to handle the start and resume side. Pauses and stops
+ * are only counted for activities whose start and resume are wired up here, so an activity that
+ * existed before these callbacks were registered cannot push the counters out of step.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProcessLifecycleActivityCallbacks extends ActivityLifecycleAdapter {
     final ResumeLifecycleOwner owner;
+
+    // Activities whose start and resume are counted through this class's wiring. Only their pause
+    // and stop may decrement the owner's counters. Weak keys let finished activities go.
+    private final Set<Activity> trackedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleActivityCallbacks(ResumeLifecycleOwner owner) {
         this.owner = owner;
@@ -23,18 +34,24 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
         // From API 29 the method returns here. Below that, the owner's reportListener is attached
-        // to the activity's fragment found under the lifecycle dispatcher's tag.
+        // to the activity's fragment found under the lifecycle dispatcher's tag, and the activity is
+        // tracked so that its pause and stop are counted.
         if (Build.VERSION.SDK_INT >= 29) {
             return;
         }
         Fragment fragment = activity.getFragmentManager()
                 .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
         ((LifecycleDispatchFragment) fragment).processListener = this.owner.reportListener;
+        this.trackedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // An activity whose resume was never counted must not decrement the counter either.
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         ResumeLifecycleOwner resumeLifecycleOwner = this.owner;
         int i = resumeLifecycleOwner.startedCount - 1;
         resumeLifecycleOwner.startedCount = i;
@@ -49,13 +66,19 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
-        // A fresh ActivityPostCallbacks is registered on each activity, sharing the same owner.
+        // A fresh ActivityPostCallbacks is registered on each activity, sharing the same owner, and
+        // the activity is tracked so that its pause and stop are counted.
+        this.trackedActivities.add(activity);
         LifecycleCallbacksCompat.registerActivityLifecycleCallbacks(activity, new ActivityPostCallbacks(this.owner));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // An activity whose start was never counted must not decrement the counter either.
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         ResumeLifecycleOwner resumeLifecycleOwner = this.owner;
         int i = resumeLifecycleOwner.count - 1;
         resumeLifecycleOwner.count = i;
